The wild-despawn test does not prove that the setting is read live. The dragon it places before switching wildDespawn on is never checked again. Every dragon it expects to despawn is created after the switch, so a dragon that fixed the setting when it spawned would still pass. The reverse case, switching the setting back off, is not covered at all. The survivors are also checked in one combined assertion, so a failure does not say which exemption broke. The test should check both directions of the switch and report each dragon on its own.

The despawn test runs in two phases. setUp reloads the config and turns natural spawning off. The test then places a wild STORM dragon, called kept, at 200.5, 64, 0.5, ticks once and asserts it was not removed. After that it sets cfg.wildDespawn to true and places five more dragons: wild, 200 blocks out with no exemption; near, only 20 blocks out; and tame, named and baby, which are far away but owned, named or a hatchling. It ticks once more, asserts wild was removed, and asserts that none of the other four was removed, using a single assertFalse over an OR of their isRemoved() results.

The first gap is how the test treats kept. It is created while wildDespawn is false and is never looked at after the flag flips. The only dragon expected to vanish, wild, is created after the flag is set. Suppose the entity read the config once when it was created and cached it. kept would then survive the second tick, wild would still despawn, and the test would pass. Yet the header comment says the test edits the very same config object directly, which implies that a live edit is supposed to take effect on dragons that already exist. The test never checks that.

Here is the concrete case. Under the present lines, kept at x 200.5 stays in the world after the second tick with a caching implementation, and nothing notices. Under the new lines, the same dragon, renamed early so its name no longer promises that it stays, is asserted removed after the second tick. A caching implementation then fails with a message saying the dragon was placed before wildDespawn was switched on.

The reverse direction is the second gap. Nothing checks that turning wildDespawn back off spares far wild dragons. To make that check meaningful, the dragon has to be created while the flag is still true and then ticked only after the flag is false. Otherwise it would say nothing about live reading. So after the second tick's assertions, I place late at -200.5, 64, -200.5 while the flag is on, set cfg.wildDespawn back to false, tick once and assert that late survives. That spot is well clear of every earlier dragon and roughly 283 blocks from the origin. The player probably stands near the origin, since near is described as only 20 blocks out, so late is farther out than wild. Only the flag separates the two outcomes.

I also add a precondition at the start: assertFalse(cfg.wildDespawn). The first phase only means something if the reloaded default really is off. If a future default turned it on, kept would be removed and the failure would read like a despawn bug. An explicit check with its own message says which assumption failed. This only asserts what the comment already claims, so it tightens the test and loosens nothing.

The combined assertion is the third weakness. assertFalse(near.isRemoved() || tame.isRemoved() || named.isRemoved() || baby.isRemoved()) fails the same way whichever exemption breaks. I split it into four assertFalse calls, one per dragon, each naming it. The wild removal check gets a message too. Every check that exists today is kept, and each now stands on its own.

I considered another route: a separate test method for the off-again case, or one method per exemption. The reverse check depends on the same setUp state and on the flag having been on, so it reads naturally as a third phase of this scenario. The exemptions already sit in distinct far positions, so splitting them into separate methods would multiply setup without catching anything more. Per-dragon assertions already give per-exemption diagnostics.

There are some edge cases to think through. Ticking once is enough only if the despawn check removes a dragon this far out on the first tick. The present test already relies on that for wild, so early, at practically the same distance, is under the same condition. late must not be ticked while the flag is on, or it would be removed for the right reason and the reverse check would prove nothing. So the flag flip sits between creating it and the tick. I keep natural spawning off, as setUp arranges, so no stray dragon can confuse anything.

Two comments become inaccurate, and I mend both. The header says the test switches wildDespawn on; it now switches it on and back off. The comment over the five dragons says only wild lacks every exemption. Once early is expected to vanish too, that holds only among those five. I reword it to say that of the five placed there, only wild lacks an exemption, and that early, placed earlier, also has none.

After this change the test pins down four things. A reloaded config starts with wildDespawn off. A far wild dragon survives while the flag is off. Flipping the flag on removes far wild dragons whenever they were placed, while near, tame, named and hatchling dragons stay. Flipping it off again spares a far wild dragon created while it was on. No production behaviour changes; only this test's expectations get stricter.

@@ -3,7 +3,8 @@
  * a save-and-load round trip, how genes set stats and clamp on load, and how crossing and wild
  * rolls produce genes. setUp gives each test a fresh game and reloads the config. It also turns
  * natural spawning off, so only the dragons placed here exist. The test then edits that same
- * config object directly to switch wildDespawn on.
+ * config object directly to switch wildDespawn on and back off, and expects every tick to honour
+ * the current value, including for dragons placed before the switch.
  */
 package com.veldatro.skywyrms.entity;
 
@@ -39,13 +40,16 @@
 
     @Test
     void farWildDragonsDespawnOnlyWithWildDespawn() {
+        // The first phase only means something if the reloaded config starts with wildDespawn off.
+        assertFalse(cfg.wildDespawn, "reloaded config should start with wildDespawn off");
         // Before wildDespawn is switched on, a wild dragon 200 blocks out on x survives a tick.
-        DragonEntity kept = game.dragon(DragonKind.STORM, 200.5, 64, 0.5);
+        DragonEntity early = game.dragon(DragonKind.STORM, 200.5, 64, 0.5);
         game.tick(1);
-        assertFalse(kept.isRemoved());
+        assertFalse(early.isRemoved(), "far wild dragon while wildDespawn is off");
 
         cfg.wildDespawn = true;
-        // Five dragons are placed so that only wild lacks every exemption. near is only 20 blocks
+        // Five more dragons are placed so that, of these, only wild lacks every exemption; early,
+        // placed before the switch, has none either. near is only 20 blocks
         // out on x, while tame, named and baby sit 200 blocks away but are owned, named or a
         // hatchling.
         DragonEntity wild = game.dragon(DragonKind.STORM, 200.5, 64, 20.5);
@@ -57,8 +61,21 @@
         DragonEntity baby = game.dragon(DragonKind.STORM, 0.5, 64, -200.5);
         baby.makeHatchling(24000);
         game.tick(1);
-        assertTrue(wild.isRemoved());
-        assertFalse(near.isRemoved() || tame.isRemoved() || named.isRemoved() || baby.isRemoved());
+        // early already existed when the setting changed, so it must go as well: the flag is read
+        // on every tick, not fixed when a dragon spawns.
+        assertTrue(early.isRemoved(), "far wild dragon placed before wildDespawn was switched on");
+        assertTrue(wild.isRemoved(), "far wild dragon placed after wildDespawn was switched on");
+        assertFalse(near.isRemoved(), "wild dragon within range");
+        assertFalse(tame.isRemoved(), "far tame dragon");
+        assertFalse(named.isRemoved(), "far named dragon");
+        assertFalse(baby.isRemoved(), "far hatchling");
+
+        // late is placed while wildDespawn is still on but first ticked after it is switched back
+        // off, so it must survive.
+        DragonEntity late = game.dragon(DragonKind.STORM, -200.5, 64, -200.5);
+        cfg.wildDespawn = false;
+        game.tick(1);
+        assertFalse(late.isRemoved(), "far wild dragon after wildDespawn was switched back off");
     }
 
     @SuppressWarnings("unchecked")
